Reaching an SDK endpoint that is not one of the fixed actions is awkward today. A caller has to build the URL from HOST by hand. It also has to put an entry into the shared method map under that exact string, with the method in lowercase. Otherwise the request quietly goes out as a non-GET. Callers need one supported way to declare such an endpoint and its HTTP method.

Every endpoint the class knows is a constant made of HOST plus a fixed path. The static block records "post" for each of those full URLs in HttpTypeMap. When a request runs, the task decides GET versus POST with "get".equals(WebApi.HttpTypeMap.get(webApi)). Any URL that is not in the map therefore reads as null and is treated as not-GET.

startThreadRequest itself accepts any string, and the test already calls it with HOST + "/missing". So nothing stops a caller from using an extra endpoint, but nothing helps either. To make such an endpoint a GET, the caller must concatenate HOST and the path with the slash in the right place. It must then put the result into a public HashMap with exactly the lowercase value "get". A typo in the URL, a missing slash or "GET" in capitals all fall back silently to the non-GET branch.

Take a request to "Api/Common/Foo" as a GET. Today a caller who writes HttpTypeMap.put(HOST + "Api/Common/Foo", "GET") gets two lookups that never match. The key lacks the slash, so the real URL maps to null, and even a matching key would compare "GET" against "get" and fail. With the new static method, registerApi("Api/Common/Foo", "GET") stores "get" under HOST + "/Api/Common/Foo" and returns that same string. Passing the returned value to startThreadRequest then makes isGet true. A leading slash in the path gives the same URL, so "/Api/Common/Foo" and "Api/Common/Foo" register one entry.

I prefer a method that returns the URL over simply documenting the map. The map's keys must be byte-for-byte equal to the URL later passed in. Handing the caller the exact key it has to use removes that whole class of mismatch. I also considered letting startThreadRequest take a relative path. That would change what its webApi parameter means, and the task code compares webApi against the ACTION_ constants by equality, so I leave it alone. The method is matched case-insensitively and normalised to the lowercase form the map already uses. Anything other than get or post is rejected with IllegalArgumentException, because an unknown value would otherwise just behave as POST. A null or empty path is rejected the same way.

Registering one of the built-in paths simply overwrites its entry, since it is the same HashMap.put the static block uses. That is the caller's explicit choice, and the built-in defaults stay "post" unless someone does it. HttpTypeMap is a plain HashMap read from worker threads, so registration belongs in setup, before any request is started. I note that in the comment in the static block, which today only explains the key rule and the HOST timing. A test should pin down several things. Both slash forms yield the same returned URL. "GET" and "get" both store "get". An unsupported type and an empty path both throw. The returned URL of a GET registration makes the request choose GET.

@@ -44,7 +44,9 @@
     static {
         // Keys are the full URLs, so a lookup must use the exact string built from HOST. HOST is
         // read from the webapi.host system property once, when the class initialises, so setting
-        // the property later has no effect.
+        // the property later has no effect. Endpoints outside this list can be added with
+        // registerApi, which builds the key from HOST the same way; register them before any
+        // request is started, because the map is read from the request threads.
         HttpTypeMap.put(ACTION_INIT, "post");
         HttpTypeMap.put(ACTION_UPDATE, "post");
         HttpTypeMap.put(ACTION_SMS, "post");
@@ -56,6 +58,30 @@
         HttpTypeMap.put(ACTION_RESETPWD, "post");
         HttpTypeMap.put(ACTION_ROLEINFO, "post");
 
+    }
+
+    /**
+     * 注册一个额外的接口地址及其http请求类型
+     *
+     * @param path 接口路径, 相对于HOST, 可带或不带开头的 /
+     * @param httpType http请求类型, get 或 post (不区分大小写)
+     * @return 完整的接口地址, 可直接传给startThreadRequest
+     */
+    public static String registerApi(String path, String httpType) {
+        String type;
+        if ("get".equalsIgnoreCase(httpType)) {
+            type = "get";
+        } else if ("post".equalsIgnoreCase(httpType)) {
+            type = "post";
+        } else {
+            throw new IllegalArgumentException("unsupported http type: " + httpType);
+        }
+        if (path == null || path.length() == 0) {
+            throw new IllegalArgumentException("empty api path");
+        }
+        String webApi = path.startsWith("/") ? HOST + path : HOST + "/" + path;
+        HttpTypeMap.put(webApi, type);
+        return webApi;
     }
 
     /**
